The waiting-orders list fires a new page request every time load-more is triggered, even while the previous page is still on its way or after the server has already returned an empty page. Fast scrolling can therefore send the same cursor twice, and the same page then appears twice in the list. Once the list has ended, every further scroll costs another network round trip and another full view refresh for nothing. Load-more should send at most one request at a time and stop once the list has ended. Pull-to-refresh and initial loading must still always go out.

Today getWaitTakeOrderList is a bare pass-through. It calls mGetWaitForTakeOrdersAPI.getWaitForTakeOrders(endId, endFee, PAGE_SIZE) with whatever cursor the presenter holds. The answer arrives later as a WaitForTakeOrdersEvent or a CourierWaitOrderErrorEvent. The cursor only moves when a non-empty successful page comes back, and that page is always appended to mList with addAll. The fragment calls getWaitTakeOrderList directly for load-more, and that is the path that runs on every scroll to the bottom.

This causes two kinds of wasted work. First, suppose load-more fires twice before the first answer returns. Both requests carry the same endId and endFee. Both answers are non-empty and both are appended. With a page of 10, mList grows by 20 rows, and 10 of them are duplicates. The view also receives the whole list twice. Second, after an empty page the cursor stays unchanged and listIsEnd(true) is signalled, but nothing on the presenter side remembers that. Each further scroll sends the same exhausted cursor, gets another empty page, and again calls getListDataResult, listIsEnd and upDataList.

I want the presenter to remember two things. One is that a request is outstanding. The other is that the list has ended. getWaitTakeOrderList should return early in either case. The actual sending moves into a private helper that sets the loading flag. reset and initData call that helper directly, without going through the guard. They rewind the cursor and represent an explicit user or screen request, so they must never be swallowed. They also clear the ended flag, because a rewound cursor can produce rows again. A side benefit is that if a request never receives any answer, a pull-to-refresh still gets through and unsticks the loading flag.

I also considered relying on the view's own listIsEnd state, or debouncing in the fragment. The presenter is where the cursor and mList live, and mList is where the duplicates land. The guard belongs next to them so that any caller gets the same protection.

The loading flag has to be cleared on every answer. The list-error handler clears it next to its other bookkeeping, and it leaves the ended flag alone. That way the next load-more after a failure retries the same cursor, just as it does today. In onEvent(WaitForTakeOrdersEvent) I clear it before the isSuccess check. The existing comment says unsuccessful events are ignored and that errors come through the separate error event. If a failed WaitForTakeOrdersEvent ever arrived without that companion event, leaving the flag set would freeze load-more for good. So that comment needs adjusting, because such an event is no longer ignored entirely. The ended flag is set in the empty-page branch right where listIsEnd(true) is reported, so the presenter and the view agree.

Here is one edge case. reset or initData can run while a load-more is outstanding. Two requests are then in flight, and the first answer clears the loading flag and consumes the refresh flag. That ordering behaviour already exists today, and I keep it as it is. What matters is that the refresh request is never dropped. Another case is a refresh that returns an empty page. mList is cleared as before, and the ended flag becomes true. That is correct, because a further load-more from an empty first page can only return empty again.

Take an example. After initData, the first page of 10 arrives and the cursor moves. Then load-more fires twice quickly. Today two requests go out with the same cursor and mList ends up with 30 rows, 10 of them repeated. With the guard, the second call returns immediately and mList holds 20 distinct rows. In a second example the server then returns an empty page. Today each later scroll sends the same cursor again and triggers getListDataResult, listIsEnd(true) and upDataList once more. With the guard, no request is sent until reset or initData.

A test should pin down several behaviours. Two getWaitTakeOrderList calls before any event produce one API call. Either event kind, success or error, re-enables the next call. An empty page blocks further calls. reset and initData always reach the API, even while loading or after the end, and they use the initial cursor of 0 and 999. requestRobTicket and the take-order handlers are untouched.

@@ -54,6 +54,16 @@
      */
     private boolean mIsPullToRefresh = false;
     private boolean mIsUpdata = false;
+    /**
+     * True while a list request is outstanding; load-more calls are dropped until an answer
+     * (success or error) arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True after an empty page; load-more calls are dropped until reset or initData rewinds the
+     * cursor.
+     */
+    private boolean mIsListEnd = false;
     private ArrayList<ZBWaitForTakeOrdersInfo> mList = new ArrayList<>();
 
     public CourierWaitWorkPresenter() {
@@ -71,6 +81,16 @@
     }
 
     public void getWaitTakeOrderList() {
+        // Load-more is dropped while a request is outstanding or after the list has ended: the
+        // cursor would be the same, so the request could only repeat a page or return empty again.
+        if (mIsLoading || mIsListEnd) {
+            return;
+        }
+        requestWaitTakeOrderList();
+    }
+
+    private void requestWaitTakeOrderList() {
+        mIsLoading = true;
         // Returns nothing; the page arrives as a WaitForTakeOrdersEvent or a
         // CourierWaitOrderErrorEvent.
         mGetWaitForTakeOrdersAPI.getWaitForTakeOrders(endId, endFee, PAGE_SIZE);
@@ -78,9 +98,10 @@
 
     public void reset() {
         mIsPullToRefresh = true;
+        mIsListEnd = false;
         this.endId = INIT_ENDID;
         this.endFee = INIT_ENDFEE;
-        getWaitTakeOrderList();
+        requestWaitTakeOrderList();
     }
 
     /**
@@ -88,15 +109,18 @@
      */
     public void initData() {
         mIsUpdata = true;
+        mIsListEnd = false;
         this.endId = INIT_ENDID;
         this.endFee = INIT_ENDFEE;
-        getWaitTakeOrderList();
+        requestWaitTakeOrderList();
     }
 
     public void onEvent(WaitForTakeOrdersEvent event) {
+        // Any answer ends the outstanding request, so the next load-more may go out.
+        mIsLoading = false;
         if (event.isSuccess()) {
-            // A WaitForTakeOrdersEvent that is not successful is ignored completely; list errors
-            // are handled in onEvent(CourierWaitOrderErrorEvent).
+            // Apart from that, a WaitForTakeOrdersEvent that is not successful is ignored; list
+            // errors are handled in onEvent(CourierWaitOrderErrorEvent).
             if (event.list != null && event.list.size() > 0) {
                 // The list is cleared here rather than in reset, so the old rows stay until the
                 // new page has arrived.
@@ -138,6 +162,8 @@
                 }
                 mView.getListDataResult(event.isSuccess(), event.registered, mList, map);
                 mView.listIsEnd(true);
+                // Remembered so that further load-more calls send nothing until a reset.
+                mIsListEnd = true;
                 mView.upDataList();
             }
             // Checked on every successful answer, empty or not; only false is ever written here,
@@ -181,6 +207,8 @@
         if (mIsUpdata) {
             mIsUpdata = false;
         }
+        // The request is over; the cursor is unchanged, so the next load-more retries it.
+        mIsLoading = false;
         // mList keeps its rows, but the view is given a null list and a null map.
         mView.listIsError(true);
         mView.getListDataResult(false, false, null, null);
